The log screen always jumps to the newest entry when a new batch arrives. On a busy connection batches can come several times a second, so anyone who scrolls up to read an older line is pulled back down almost at once. That makes the live view close to useless for reading. The list should stop auto-scrolling while the user is looking at older entries. It should resume once they scroll back to the bottom or tap the toolbar to jump there. A restart or a clear should always start out following the newest entries.

Every batch of parsed entries reaches the screen through flushPending, which runs LogUpdateTask on the UI thread, and that task ends by calling owner.scrollToBottom(). Today scrollToBottom checks only that the list, the adapter and at least one adapter item exist. It then posts OwnerTask mode 0 to the RecyclerView, which presumably scrolls to the last row. No check asks whether the user wants to be at the bottom, so the scroll happens on every flush.

That is the cause. The loader flushes whenever more than 300 ms have passed since the last flush or the reader has nothing buffered, so on a live stream the list is moved to the end again and again. A user who drags up to inspect an error ten lines back loses it within a fraction of a second. Searching helps a little, but only for what is already filtered. Meanwhile new matching lines keep arriving and keep dragging the list down.

What I want is the usual "follow tail" behaviour of log viewers. While the user sits at the newest entry, each batch keeps the view pinned there. Once they pull the list toward older entries, following pauses and incoming batches are simply appended below without moving the viewport. When they return to the bottom, or tap the toolbar, following switches back on.

I keep this as a boolean on the page, followTail. I make it volatile because clearLogs is also reached through OwnerTask, and I don't want to promise which thread that call runs on. Next to it sits userDragging, which is only changed on the UI thread, by the scroll listener, restart and resumeFollowing. scrollToBottom keeps its public name and signature because LogUpdateTask calls it. It now returns early when followTail is false or when a drag is in progress, and otherwise posts OwnerTask mode 0 exactly as before. So callers compile unchanged, and the only difference they see is that the scroll is sometimes skipped.

The tricky part is telling a user scroll from our own programmatic scroll. If I simply recomputed "am I at the bottom" in onScrolled, the smooth scroll that OwnerTask probably performs could pass through intermediate positions and briefly clear followTail. Layout passes after an append could do the same, since they move the bottom away for a moment. So I key everything off the scroll state. SCROLL_STATE_DRAGGING can only come from a finger, so it sets userDragging. When the state returns to SCROLL_STATE_IDLE and userDragging was set, I clear it and set followTail from isAtBottom(). A fling goes DRAGGING, SETTLING, IDLE, so the decision waits until the fling has stopped. A programmatic scroll goes straight to SETTLING and never touches the flag.

Waiting for IDLE alone is not enough, though. A long drag can take a second or more, and batches that arrive during it would still call scrollToBottom and yank the list out from under the finger. That is why scrollToBottom also bails out while userDragging is true. onScrolled additionally clears followTail as soon as a drag moves with dy < 0, toward older entries. A drag that only nudges downward leaves followTail alone until IDLE decides.

For isAtBottom I first check the cheap cases. With no list, no adapter or an empty items list it returns true, because there is nothing to be away from. If canScrollVertically(1) is false the list cannot move further down and we are at the bottom. Otherwise I ask the LinearLayoutManager installed in initView for findLastCompletelyVisibleItemPosition. I count it as the bottom when that position is at least count − 1 − FOLLOW_SLACK_ITEMS, with a slack of one item. The slack matters because the list has a 16dp bottom padding with clipToPadding off, so the last row can sit partly under the edge while the user clearly means "bottom". A layout manager of another type, or NO_POSITION, counts as not at the bottom. That errs toward not moving the user.

Two examples. Take a list of 200 items where the user drags up until the last fully visible row is 120. At IDLE, canScrollVertically(1) is true and 120 < 200 − 1 − 1 = 198, so followTail becomes false. When the next batch of five entries arrives, scrollToBottom returns immediately and row 120 stays in view. Today the same batch posts OwnerTask mode 0 and the list jumps to row 204. Now take the same list where the user drags back down and stops with row 198 fully visible and row 199 half hidden by the padding. Then 198 >= 198, followTail is true again, and the next batch scrolls as before.

Resuming must also be possible without precise scrolling. The floating pill already carries two buttons whose OwnerTask modes I don't want to change, and I have no suitable icon for a third. So I give the toolbar a click listener that calls a new resumeFollowing(). It clears userDragging, sets followTail and calls scrollToBottom, which then posts the usual scroll. Tapping the bar to go to the newest item is a familiar gesture. The navigation icon keeps its own handler, so "up" still works.

restart and clearLogs both reset the state. restart sets followTail to true and userDragging to false right after active = true. A new load or a mode switch therefore always starts pinned to the newest entry, even if the previous session had paused. clearLogs sets followTail back to true beside showEmptyHint, because after clearing, the next entries should appear as they arrive. showEmptyLogs and the search path stay as they are. A search replaces the adapter contents, and whatever scroll LogUpdateTask or the filter task triggers afterwards goes through the same gate, which respects the user's last choice.

I considered doing the check inside OwnerTask mode 0 instead, but that class is shared with the clear and pill actions, and the gate belongs with the page state anyway. I also considered a "new entries below" badge, but that needs a new string and layout, and the toolbar tap already gives a way back. One small race remains. A scroll can be posted just before the user touches the list. Because the check happens at post time, at most one extra scroll can land in the first instant of a drag, which is acceptable.

No new imports are needed. RecyclerView, LinearLayoutManager and View are already imported, and the listener and click handler are anonymous classes calling only RecyclerView, LinearLayoutManager and View API. FOLLOW_SLACK_ITEMS is a private constant initialised inline, next to SEARCH_DEBOUNCE_MS. The scrollToBottom comment is updated, since "nothing is posted when the adapter has no items" is no longer the only skip condition.

A test should pin down several things. A flush while followTail is false posts nothing. The scroll-state sequence DRAGGING then IDLE away from the bottom clears the flag. A SETTLING then IDLE sequence without a drag leaves it untouched. Dragging back to within one item of the end sets it again. restart, clearLogs and a toolbar tap each leave followTail true.

@@ -65,6 +65,11 @@
      * initializer at the end of the class.
      */
     private static final long SEARCH_DEBOUNCE_MS;
+    /**
+     * How many trailing items may be cut off while the list still counts as being at the bottom,
+     * because the last row can sit partly inside the bottom padding.
+     */
+    private static final int FOLLOW_SLACK_ITEMS = 1;
 
     public ExtraActivity activity;
     public MenuItem searchMenuItem;
@@ -134,6 +139,16 @@
     public TaskRunnable2 pendingSearch;
     public long lastTimestamp = 0;
     public volatile boolean showEmptyHint = true;
+    /**
+     * Whether new batches scroll the list to the newest entry. A user drag toward older entries
+     * clears it; coming to rest at the bottom, tapping the toolbar, restart and clearLogs set it.
+     */
+    public volatile boolean followTail = true;
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest, so scrolls
+     * started by the page itself never change followTail. Only used on the UI thread.
+     */
+    public boolean userDragging = false;
 
     /**
      * Case-insensitive only on one side: message, source and raw text are lowercased, but the
@@ -295,9 +310,39 @@
 
         recyclerView.addOnScrollListener(new ScrollAnimationListener(this, (byte) 1));
 
+        // Tracks whether the user has moved away from the newest entries. Only scrolls that start
+        // with a drag count, so the automatic scroll after each batch never pauses following.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    followTail = isAtBottom();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Pauses as soon as a drag moves toward older entries, so a batch arriving
+                // mid-gesture does not pull the list back down.
+                if (userDragging && dy < 0) {
+                    followTail = false;
+                }
+            }
+        });
+
         toolbar = activity.findViewById(R.id.toolbar);
         if (toolbar != null) {
             toolbar.setNavigationContentDescription(R.string.abc_action_bar_up_description);
+            // Tapping the bar jumps back to the newest entry and resumes following.
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resumeFollowing();
+                }
+            });
         }
         appBarLayout = activity.findViewById(R.id.app_bar_layout);
         if (appBarLayout != null) {
@@ -472,6 +517,9 @@
         if (fabLayout != null) fabLayout.setVisibility(View.GONE);
         stopReading();
         active = true;
+        // A new load always starts pinned to the newest entry.
+        followTail = true;
+        userDragging = false;
         int currentGen = generation.incrementAndGet();
 
         synchronized (logs) {
@@ -704,6 +752,8 @@
             logs.add(new LogEntry(activity.getString(R.string.logs_empty_hint)));
         }
         showEmptyHint = true;
+        // A cleared list follows again, so the next entries show as they arrive.
+        followTail = true;
         adapter.setEntries(new ArrayList<>(logs), "");
         if (fabLayout != null) {
             fabLayout.setVisibility(View.GONE);
@@ -742,12 +792,40 @@
 
     /**
      * Posted to the list so it runs after pending layout. Nothing is posted when the adapter has
-     * no items.
+     * no items, while the user is dragging, or while following is paused because the user moved
+     * to older entries.
      */
     public void scrollToBottom() {
+        if (!followTail || userDragging) return;
         if (recyclerView != null && adapter != null && adapter.items.size() > 0) {
             recyclerView.post(new OwnerTask(this, (byte) 0));
         }
+    }
+
+    /**
+     * Turns following back on and jumps to the newest entry right away.
+     */
+    public void resumeFollowing() {
+        userDragging = false;
+        followTail = true;
+        scrollToBottom();
+    }
+
+    /**
+     * True when there is nothing to scroll, the list cannot move further down, or the last fully
+     * visible row is within FOLLOW_SLACK_ITEMS of the end. Any other layout manager, or no visible
+     * row, counts as away from the bottom.
+     */
+    public boolean isAtBottom() {
+        if (recyclerView == null || adapter == null) return true;
+        int count = adapter.items.size();
+        if (count == 0 || !recyclerView.canScrollVertically(1)) return true;
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            int last = ((LinearLayoutManager) lm).findLastCompletelyVisibleItemPosition();
+            return last != RecyclerView.NO_POSITION && last >= count - 1 - FOLLOW_SLACK_ITEMS;
+        }
+        return false;
     }
 
     /**
